The scene rename handler decides twice whether the typed name differs from the current one, and the code that builds the LAN update is buried inside that nested decision. Make the confirm logic easier to follow, so that each outcome (unchanged, already taken, renamed) is stated once and separately. What the user sees and what is sent must stay exactly the same, because this is a readability change only.

Once a name has passed the validator and the blank check, the click handler has three outcomes left: the name is unchanged, another scene already has it, or it is a real rename. The present code does not show them as three. It compares activity.sceneName with activity.scene.getName() inside the duplicate check, then falls into a shared else branch and makes the same comparison again to decide whether anything should be sent. The unchanged case exists only as the absence of an inner condition, which is why it needs a comment in the middle of the rename code. Below that, eight lines fill four one-element arrays by index, and they hide the single fact that matters: Name is set on the Scene row whose ID matches.

I test for the unchanged name first, as its own branch directly after the blank check. Past that point the name is known to differ, so the duplicate branch only has to ask sceneDao.nameExists, and the last branch is always a rename. The request itself moves into a private method, with the arrays written as initialisers. A local boolean holding the comparison would also remove the repetition, but it would keep the nested condition and add another level inside the else. The price of the flat chain is that removeDialog(1) is written in two branches, which I accept because each branch then reads as a complete outcome.

Take a scene called Home. Typing Home today makes the first comparison zero, so nameExists is skipped; the else branch compares again, gets zero, sends nothing and closes the dialog. With the new order the comparison is zero once and that branch closes the dialog, still without calling nameExists. Typing Kitchen, when nameExists returns false, gives a non-zero comparison twice today, then the progress display, the update and the close. Afterwards it is compared once, and the same three steps follow in the same order. If nameExists returns true for Kitchen, both versions show the "already exists" toast and leave the dialog open.

I keep compareTo instead of switching to equals. The two agree for ordinary strings, but compareTo throws on a null argument where equals returns false, and a tidy-up should not change what happens if a scene has no name. The sequence number is still taken after showSaveProgress and stored in updateId before the request goes out, since the activity probably uses it to match the reply. The arrays keep their String[] and Object[] types, so the call to update receives the same kinds of arguments. The activity constructs this listener with itself and the input field, and that is unaffected.

A test should pin down the three outcomes with a mocked client and DAO: an unchanged name closes the dialog with no update and no lookup, a taken name neither sends nor closes, and a free name sends exactly one Scene update with Name and ID before closing.

@@ -32,25 +32,14 @@
             if (NameValidator.isValidName(activity.sceneName)) {
                 if ((activity.sceneName.trim().length() == 0)) {
                     Toast.makeText(activity, "Scene name must not be empty", 1000).show();
-                } else if (activity.sceneName.compareTo(activity.scene.getName()) != 0 && activity.sceneDao.nameExists(activity.sceneName)) {
+                } else if (activity.sceneName.compareTo(activity.scene.getName()) == 0) {
+                    // An unchanged name, for example Home typed over Home, sends no update but
+                    // still closes the dialog.
+                    activity.removeDialog(1);
+                } else if (activity.sceneDao.nameExists(activity.sceneName)) {
                     Toast.makeText(activity, "The Scene name already exists", 1000).show();
                 } else {
-                    // An unchanged name, for example Home typed over Home, sends no update but
-                    // still closes the dialog.
-                    if (activity.sceneName.compareTo(activity.scene.getName()) != 0) {
-                        activity.showSaveProgress();
-                        // updateId holds the id passed with the update request.
-                        activity.updateId = activity.client.nextSequence();
-                        String[] fieldT = new String[1];
-                        Object[] valueT = new Object[1];
-                        fieldT[0] = "Name";
-                        valueT[0] = activity.sceneName;
-                        String[] whereT = new String[1];
-                        Object[] whereValueT = new Object[1];
-                        whereT[0] = "ID";
-                        whereValueT[0] = activity.scene.getId();
-                        activity.client.lanClient.update(activity.updateId, "Scene", fieldT, valueT, whereT, whereValueT);
-                    }
+                    sendRename();
                     activity.removeDialog(1);
                 }
             } else {
@@ -61,6 +50,19 @@
         }
     }
 
+    // Shows the save progress and sets Name on the Scene row matched by ID.
+    private void sendRename()
+    {
+        activity.showSaveProgress();
+        // updateId holds the id passed with the update request.
+        activity.updateId = activity.client.nextSequence();
+        String[] fieldT = { "Name" };
+        Object[] valueT = { activity.sceneName };
+        String[] whereT = { "ID" };
+        Object[] whereValueT = { activity.scene.getId() };
+        activity.client.lanClient.update(activity.updateId, "Scene", fieldT, valueT, whereT, whereValueT);
+    }
+
     final ActivitySetSceneModelEdit activity;
     private final EditText dialogInput;
 }
